Recordings play without any regard for other sound on the device. Playback starts on top of music from another app, and an incoming call or another player does not stop it, so the user hears two sources at once and misses part of the recording. Playback should cooperate with the system's audio focus. It should pause when another app takes over, go on by itself after a short interruption unless it was paused or released meanwhile, and let other apps continue once it pauses, ends or is released. Callers should get the usual paused and started callbacks, and an error if playback may not start.

The controller takes a Context in its constructor and does nothing with it; the body is empty. That is the first hint of what is missing. Playing sound politely on Android needs a system service, and the service is reached through a context. Today play prepares a MediaPlayer, calls start on it, reports onPlayStarted and posts the progress task. Nothing along that path tells the platform that sound is about to come out, and nothing listens for the platform saying that another app wants the output.

The consequence follows directly. Android does not generally stop one app's MediaPlayer because another app begins to play; it relies on apps asking for audio focus and reacting when they lose it. An app that never asks is never told. So a recording started while music is running mixes with the music, and a recording that is running when another player starts carries on underneath it. For a recording that someone wants to listen to, that makes both sources useless.

The place to solve this is the controller, not the activity. RecordAudioActivity already asks isPlaying, then pauses, or sets a source and plays, and it destroys the controller at the end. If focus were handled there, every screen that uses the controller would have to repeat the same state handling, and it would have to guess whether a pause came from the user or from the system. The controller knows when the player starts, pauses, completes and is released, which are exactly the moments when focus has to be asked for or given back.

I ask for the transient form of focus, not the permanent one. A recording has an end, and a music app that is told the interruption is temporary can pick up again once focus is returned. With a permanent request the music would typically stay silent afterwards. I use the stream-based request and abandon calls instead of AudioFocusRequest, because that class only exists from API 26 and the minimum version of this app still has to be checked. The older calls are deprecated but work on every level, so one code path is enough.

Order matters in play. The request comes after the player is prepared and immediately before it starts, so a file that cannot be opened ends in onError without having silenced anyone's music. If the platform refuses the request, which can happen during a phone call, play reports onError with the text "Audio focus was not granted" and does not start. The prepared player stays in place, so trying again with the same path does not have to prepare it a second time. This is the one case where a call that starts sound today will not do so, and it is the point of the change.

Losses come in two kinds. After a permanent loss the controller does what the public pause does: it gives up its request and pauses, and only a new play brings the sound back. After a transient loss it pauses but keeps its request registered, because the platform only announces the return of focus to a client that is still waiting. It also remembers that it was running. A second transient loss that arrives while it is already paused must not wipe out that memory, so the flag is only ever set there, never recomputed to false. A request to merely lower the volume is treated as a transient loss too, since a recording turned down under a spoken prompt is easily missed; recent platform versions may do the lowering themselves without telling the app.

The trickiest case is pause itself. At present it returns at once when nothing is playing. With automatic resumption that would be wrong: if a call has interrupted playback and the caller then pauses, perhaps because the screen goes away, the early return would leave the resumption armed and the recording would start again when the call ends. So pause first abandons focus, which also clears the flag, and only then runs the playing check. The actual pausing moves into a small private method that the transient loss shares, and it keeps the same sequence of stopping the player, removing the progress task and calling onPlayPaused.

Starting gets the same treatment. The return of focus has to start the player, report onPlayStarted and post the progress task, just as play does, and it needs the same protection when start throws. I put that into one private method used by both. Calling play from the focus listener would be shorter, but play looks at the path that was last set, so a source set during the interruption would begin on its own although nobody asked for it. Resuming should only continue the player that was interrupted.

Take a recording that has reached 12,400 ms when another app takes transient focus and gives it back five seconds later. Under the present lines the player keeps running through the interruption and is near 17,400 ms when the other sound stops, with no callback to mark what happened. Under the new lines the player stops at about 12,400 ms and the caller gets onPlayPaused; when focus returns it goes on from there and the caller gets onPlayStarted. If pause is called during those five seconds, the return of focus starts nothing, and there is no second onPlayPaused because the player is already paused.

Completion and release need one more step each. When the recording ends, focus is given back before onPlayCompleted is reported, so a callback that immediately plays again makes a fresh request instead of having it abandoned behind its back. Release gives focus back as well, which covers destroy and the error paths. That also matters for memory: the audio service client keeps a reference to the listener, and through it the controller and its callback, until the request is abandoned.

Switching to another path goes through release, so focus is dropped and asked for again around the preparation of the new player. Another app could briefly start up in that gap. I accept this, because the activity pauses when something is playing, and a special case in release would make the rule harder to follow. No manifest permission is needed for focus.

Tests should pin down the sequences, with a fake or shadowed AudioManager. A refused request gives onError and a player that never starts. Transient loss followed by gain gives onPlayPaused and then onPlayStarted, while two transient losses in a row still resume. Loss, then pause or destroy, then gain must stay silent. A permanent loss must not resume. Finally, completion, pause and destroy should each leave the focus abandoned.

@@ -4,10 +4,13 @@
  * there is none or the path has changed; otherwise it resumes the current player. While playing, a
  * main-looper Handler reposts the progress task once a second, and pause, completion, errors and
  * release all remove it. destroy frees the player, so a later play starts from a fresh one.
+ * Playback starts only with audio focus: play asks for it, a loss pauses the player, and getting
+ * it back after a transient loss resumes the player.
  */
 package com.ralnofen.bussiness.ui.recorder;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +47,13 @@
      */
     private String preparedPath;
     private PlayCallback callback;
+    private final AudioManager audioManager;
+    private boolean hasFocus;
+    /**
+     * True while a transient focus loss holds playback, which goes on when focus returns.
+     */
+    private boolean resumeOnGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -58,6 +68,7 @@
     };
 
     public RecordController(Context context) {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setPlayCallback(PlayCallback callback) {
@@ -83,13 +94,29 @@
                 player.setDataSource(path);
                 player.setOnCompletionListener(mp -> {
                     handler.removeCallbacks(progress);
+                    abandonFocus();
                     if (callback != null) callback.onPlayCompleted();
                 });
                 player.prepare();
                 preparedPath = path;
             }
+        } catch (IOException | RuntimeException e) {
+            release();
+            if (callback != null) callback.onError(e.getMessage());
+            return;
+        }
+        // Asked for only now, so a file that cannot be prepared does not interrupt other apps.
+        if (!requestFocus()) {
+            if (callback != null) callback.onError("Audio focus was not granted");
+            return;
+        }
+        startPlayer();
+    }
+
+    private void startPlayer() {
+        try {
             player.start();
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             release();
             if (callback != null) callback.onError(e.getMessage());
             return;
@@ -99,6 +126,12 @@
     }
 
     public void pause() {
+        // Done even when nothing is playing, to cancel a resume that still waits for focus.
+        abandonFocus();
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
         if (!isPlaying()) return;
         player.pause();
         handler.removeCallbacks(progress);
@@ -114,5 +147,45 @@
         if (player != null) player.release();
         player = null;
         preparedPath = null;
+        abandonFocus();
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    startPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The request stays registered, otherwise the gain would never be reported.
+                hasFocus = false;
+                if (isPlaying()) resumeOnGain = true;
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+        }
+    }
+
+    /**
+     * Uses the stream-based call because AudioFocusRequest exists only from API 26.
+     */
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) resumeOnGain = false;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        hasFocus = false;
+        resumeOnGain = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 }
